Reading policy qualifiers back out of a policy entry is awkward. Callers only get the raw qualifier record at an index. They must compare the qualifier OID themselves and then cast or decode the payload. For a user notice, that payload is a different kind of object depending on whether the entry was just built or was parsed from DER. I want the class to return the CPS URI string and the user notice directly, by index and for all qualifiers at once. The reverse of the existing add methods should be as easy as the add methods themselves.

The class already handles both directions for the outer structure. It parses a PolicyInformation sequence into an id plus a list of PolicyQualifierInfo objects, and it builds one back with getSeqPolicyInformation. The qualifiers themselves only go one way, though. There are friendly add methods that take a CPS URI string, or an organization, notice numbers and explicit text. On the read side there is only GetPolicyQualifierInfoCout and GetPolicyQualifierInfo(index), and the latter hands back the raw BouncyCastle PolicyQualifierInfo.

That leaves every caller doing the same unpacking. The round-trip test for a user notice checks getPolicyQualifierId against PolicyQualifierId.id_qt_unotice. It then takes getQualifier(), casts it to ASN1Sequence, and passes it to the UserNotice constructor. A CPS reader would do the equivalent with an IA5 string cast. Both steps depend on knowing the qualifier layout, which is exactly what this class is supposed to hide.

There is also a trap in that unpacking that a caller could easily miss. When addPolicyQualifierinfo builds a user notice, it puts the UserNotice object itself into seqPolicyInfo and hands that sequence to the PolicyQualifierInfo constructor. That constructor takes element 1 as the qualifier, so for a freshly built entry getQualifier() most likely returns the UserNotice instance. Only after a DER round trip does the qualifier come back as an ASN1Sequence. The cast the test uses works on a parsed entry but would probably fail with a ClassCastException on one built in memory. The CPS case is simpler: new PolicyQualifierInfo(cpsuri) stores an IA5 string, and parsing yields an IA5 string too.

So the feature is a set of typed read accessors. GetCPSuri(index) returns the URI string when the qualifier at that index is id_qt_cps, and null otherwise. GetUserNotice(index) returns a UserNotice when the qualifier is id_qt_unotice, and null otherwise. Two collecting methods, GetCPSuris() and GetUserNotices(), walk every qualifier in order and gather the ones of each kind into a Vector. Vector is already the collection type this class takes for notice numbers, so returning it keeps the style consistent.

I keep the existing naming style with a capital Get prefix, as in GetID and GetPolicyQualifierInfo. That way the readers sit next to the existing getters in a caller's autocomplete. I also keep the "CPSuri" spelling close to the cpsuri parameter of the add method. Nothing existing changes name or behaviour: GetPolicyQualifierInfo, the count and the add overloads stay as they are, so the constructor-based parsing and getSeqPolicyInformation keep producing the same output.

I considered making GetPolicyQualifierInfo itself return something richer, or adding a single accessor that returns Object. The first would break the test that calls getPolicyQualifierId and getQualifier on the result. The second just moves the cast to the caller again. Separate typed methods that return null for a mismatched kind are the least surprising choice. Index semantics stay identical to GetPolicyQualifierInfo, so a caller can loop up to GetPolicyQualifierInfoCout() and ask each index for whichever kind it wants.

Returning null rather than throwing for the wrong kind is deliberate. A policy legitimately mixes CPS and notice qualifiers, and a caller scanning all indices should not need try/catch to skip the ones it does not care about. An index out of range, by contrast, still fails the same way GetPolicyQualifierInfo does, because the new methods go through it. They do not add a second bounds rule.

The kind check goes into one private helper, isQualifierOfType(index, type). It compares the OID strings with getId() on both sides rather than relying on equals between a PolicyQualifierId and a DERObjectIdentifier. Comparing dotted strings avoids any question about how equals behaves across those two classes. It also gives the same result for a parsed OID and for the static constants. I place the helper at the end of the class, after getSeqPolicyInformation, so the public methods read first.

For the CPS payload I check that the qualifier is a DERIA5String before calling getString(). If some parsed input carries a CPS OID with a different string type, the method returns null instead of throwing a cast error. That needs one new import, org.bouncycastle.asn1.DERIA5String, from a library the file already uses. I read the qualifier into a plain Object variable so the code does not depend on the declared return type of getQualifier.

For the user notice payload the accessor handles both shapes described above. If the qualifier is already a UserNotice, it returns that same instance. If it is an ASN1Sequence, it builds a new UserNotice from it, the same constructor the test already calls on a parsed qualifier, which is probably this package's own UserNotice. Anything else yields null. I put GetCPSuri directly after the CPS add method and GetUserNotice after the last user-notice add method, so each reader sits next to the writer it mirrors. The two collecting methods go right after GetPolicyQualifierInfo, and its comment gains a pointer to GetCPSuri and GetUserNotice.

Here is an example. Take a PolicyInformationExt built with id "1.2.3", then addPolicyQualifierinfo("cps-text"), then addPolicyQualifierinfo(0, "Org", numbers, "notice"). Today GetPolicyQualifierInfoCout() is 2. GetPolicyQualifierInfo(0).getQualifier() is an IA5 string the caller must cast, and GetPolicyQualifierInfo(1).getQualifier() is the UserNotice object, so casting it to ASN1Sequence would throw. With the new methods, GetCPSuri(0) gives "cps-text" and GetCPSuri(1) gives null. GetUserNotice(0) gives null, and GetUserNotice(1) returns the very UserNotice passed in. GetCPSuris() is a one-element Vector holding "cps-text", and GetUserNotices() is a one-element Vector holding that notice.

After encoding that object with getSeqPolicyInformation and parsing it back through the ASN1Sequence constructor, the count is still 2. GetCPSuri(0) still gives "cps-text", and GetUserNotice(1) now returns a UserNotice decoded from the parsed sequence instead of the original instance. A policy with no qualifiers, for example one made from just an id, returns two empty Vectors from the collecting methods. The per-index methods are never valid to call on it, just as GetPolicyQualifierInfo is not.

Tests should pin down both shapes of the notice: built in memory, and after a DER round trip. They should check that the mismatched-kind calls return null rather than throwing, and that the collecting methods keep insertion order when several qualifiers of one kind are mixed with the other kind. A CPS round trip should confirm the string survives parsing unchanged.

Nothing in the encoded output changes. getSeqPolicyInformation still emits the OID followed by the qualifier sequence only when it is non-empty, so certificates produced by this code stay byte-for-byte the same. The constructor's parsing rules and its cast failures on unexpected shapes are untouched as well.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import com.lorvatix.util.pki.asn1.ASN1SequenceExt;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.NoticeReference;
@@ -75,8 +76,40 @@
      */
     public PolicyQualifierInfo GetPolicyQualifierInfo(int index) {
         // The index is zero-based, in parse or insertion order, and must be below
-        // GetPolicyQualifierInfoCout().
+        // GetPolicyQualifierInfoCout(). GetCPSuri and GetUserNotice decode the qualifier itself.
         return (PolicyQualifierInfo) seqPolicyQualifierInfo.getObjectAt(index);
+    }
+
+    /**
+     * 功能描述：得到全部CPS URI
+     *
+     * @return CPS URI字符串列表，按解析或添加顺序
+     */
+    public Vector GetCPSuris() {
+        // Qualifiers of other kinds are skipped; an entry without CPS qualifiers gives an empty list.
+        Vector uris = new Vector();
+        for (int i = 0; i < seqPolicyQualifierInfo.size(); i++) {
+            String uri = GetCPSuri(i);
+            if (uri != null)
+                uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * 功能描述：得到全部UNOTICE
+     *
+     * @return UserNotice列表，按解析或添加顺序
+     */
+    public Vector GetUserNotices() {
+        // Qualifiers of other kinds are skipped; an entry without notices gives an empty list.
+        Vector notices = new Vector();
+        for (int i = 0; i < seqPolicyQualifierInfo.size(); i++) {
+            UserNotice notice = GetUserNotice(i);
+            if (notice != null)
+                notices.add(notice);
+        }
+        return notices;
     }
 
     /**
@@ -88,6 +121,24 @@
         // Adds a CPS URI qualifier, built from the string alone.
         PolicyQualifierInfo policyQualifierinfo = new PolicyQualifierInfo(cpsuri);
         seqPolicyQualifierInfo.addObject(policyQualifierinfo);
+    }
+
+    /**
+     * 功能描述：得到CPS URI（根据索引获得）
+     *
+     * @param index
+     * @return CPS URI，若该索引处不是CPS URI则返回null
+     */
+    public String GetCPSuri(int index) {
+        // Only id_qt_cps qualifiers carry a URI; any other qualifier at this index gives null. The
+        // index follows the same rules as GetPolicyQualifierInfo.
+        if (!isQualifierOfType(index, PolicyQualifierId.id_qt_cps))
+            return null;
+
+        Object qualifier = GetPolicyQualifierInfo(index).getQualifier();
+        if (qualifier instanceof DERIA5String)
+            return ((DERIA5String) qualifier).getString();
+        return null;
     }
 
     /**
@@ -150,6 +201,27 @@
     }
 
     /**
+     * 功能描述：得到UNOTICE（根据索引获得）
+     *
+     * @param index
+     * @return UserNotice，若该索引处不是UNOTICE则返回null
+     */
+    public UserNotice GetUserNotice(int index) {
+        // Only id_qt_unotice qualifiers hold a notice; any other qualifier gives null. A notice added
+        // through addPolicyQualifierinfo is still the UserNotice object itself, while a parsed one is
+        // a plain sequence that has to be decoded.
+        if (!isQualifierOfType(index, PolicyQualifierId.id_qt_unotice))
+            return null;
+
+        Object qualifier = GetPolicyQualifierInfo(index).getQualifier();
+        if (qualifier instanceof UserNotice)
+            return (UserNotice) qualifier;
+        if (qualifier instanceof ASN1Sequence)
+            return new UserNotice((ASN1Sequence) qualifier);
+        return null;
+    }
+
+    /**
      * 功能描述：得到PolicyInformation节点
      */
     public ASN1SequenceExt getSeqPolicyInformation() {
@@ -165,4 +237,16 @@
 
         return seq;
     }
+
+    /**
+     * 功能描述：判断CPS类型（根据索引）
+     *
+     * @param index
+     * @param type 政策限定符标识
+     */
+    private boolean isQualifierOfType(int index, PolicyQualifierId type) {
+        // Compares dotted OID strings so parsed identifiers and the static constants match alike.
+        PolicyQualifierInfo info = GetPolicyQualifierInfo(index);
+        return type.getId().equals(info.getPolicyQualifierId().getId());
+    }
 }
